The "reset location" button in the city picker does not actually locate the user again. Tapping it only shows the locating text and, a moment later, rebuilds the list from the adCode of the last fix, so someone who has moved, or whose first fix was wrong, always gets the same city back. Resetting should request a fresh location fix and show the resulting city in the header and the located-city group. Because the user asked for this fix, a failure should keep the picker open with the previous city shown rather than closing the screen.

Today the reset click handler sets the tvCurrent text to "定位中" and calls handler.sendEmptyMessageDelayed(0,1500). The handler's only job is to call refreshCityList with the city lists already loaded, and refreshCityList looks up the located city from whatever adCode the listener stored last. Nothing calls startLocation, so no new fix is requested. The comment above the handler's message already says as much. The button is a placebo.

The fix is to make the reset tap call startLocation. The client built in initLocation stays alive until onDestroy, and the option is single-shot, so every call produces one new callback. The harder part is the listener. On any error, and on a null result, it shows a toast and calls finish. That fits the first automatic fix, where a picker with no location is of little use. It does not fit a fix the user asked for while already browsing the list. Losing the whole screen because a second attempt failed would be worse than the current placebo.

So I need to know whether the callback answers a reset. I will add a boolean field, relocating, which the reset tap sets. The listener copies it into a local and clears it at the top, so the flag never outlives one callback, whatever the outcome. On success the listener behaves exactly as it does now. It stores adCode, currentAddress and locationSuccess and rebinds header 0. For a requested fix it also calls refreshCityList(cityNames, cityIds), so the located-city group is looked up again from the new adCode. The listener runs on the main thread, and refreshCityList posts its work to the decor view anyway. For a requested fix that fails, or comes back null, the listener shows the same "定位失败" toast but does not finish. It leaves adCode, currentAddress and locationSuccess untouched and rebinds header 0, so the header swaps "定位中" back for the previous city. A tap on that city still works if the earlier fix succeeded.

I am deliberately not storing "定位失败" in adCode or currentAddress in that failure path. The header binding treats a currentAddress of "定位失败" as a signal to show "定位中" and send a message one second later, on every bind. That would start a loop of rebuilds. Writing "定位失败" into adCode would also replace a good located-city group with the failure text, for no benefit.

One more thing has to change. Any rebind of header 0 while the fix is pending, whether from scrolling or from refreshCityList's notifyDataSetChanged, would put currentAddress back over the "定位中" text. So the top-header binding gets a branch that keeps the locating text while relocating is true. Repeated taps while a fix is pending are ignored, so a second start cannot mix up which callback answers which tap.

Edge cases follow from there. The first automatic fix still closes the picker on failure, because relocating is false then. The location cache is enabled in buildLocationOption, so a reset may quickly return a cached fix for the same place. That is acceptable, since the option belongs to the existing location setup. A reset tap is probably only possible after the loading dialog is gone, and that dialog cannot be dismissed by touch, so refreshCityList will normally see fully loaded city lists. onResume still calls startLocation after a denied permission request. Such a resume-triggered fix is not a requested one and keeps today's behaviour.

An example. Say the last fix stored adCode "110105" and the user now taps reset. Today the header shows "定位中", then 2 seconds later the list rebuilds with getCityNameByCounty("110105"), the same city as before. With the change, a new fix arrives, say with adCode "310104" and the city from that fix. currentAddress becomes that city, header 0 shows it, and the rebuild fills the located group from getCityNameByCounty("310104"). If the new fix instead returns a nonzero error code such as 12, the toast appears, the activity stays open, and the header shows the previous currentAddress again.

A test should cover three cases. A failing callback after a reset tap must leave the activity unfinished, while a failing first callback still finishes it. After a successful requested fix, the located group should hold the city found for the new adCode.

@@ -128,6 +128,11 @@
     private String adCode = "";
     private boolean locationSuccess;
     /**
+     * True while a fix requested from the reset button is pending; a failure of that fix keeps the
+     * picker open instead of finishing it.
+     */
+    private boolean relocating;
+    /**
      * Shared data for the index bar and the suspension decoration: the two header groups first,
      * then the sorted cities, so its positions line up with the adapter's rows.
      */
@@ -239,6 +244,9 @@
                         if (currentAddress.equals("定位失败")) {
                             holder.setText(R.id.tvCurrent, "定位中");
                             handler.sendEmptyMessageDelayed(0,1000);
+                        } else if (relocating) {
+                            // A rebind while a requested fix is pending keeps the locating text.
+                            holder.setText(R.id.tvCurrent, "定位中");
                         } else {
                             //设置当前城市
                             holder.setText(R.id.tvCurrent, currentAddress);
@@ -264,11 +272,15 @@
                         resetLocation.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Resetting does not restart the location client; it only
-                                // schedules a rebuild 1.5 seconds later, which reuses the last
-                                // stored adCode.
+                                // Resetting requests a new single fix; the location listener
+                                // rebinds the header and rebuilds the list when it arrives.
+                                // Taps while that fix is pending are ignored.
+                                if (relocating) {
+                                    return;
+                                }
+                                relocating = true;
                                 holder.setText(R.id.tvCurrent, "定位中");
-                                handler.sendEmptyMessageDelayed(0,1500);
+                                startLocation();
                             }
                         });
                         break;
@@ -661,7 +673,10 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is treated as a failure and closes the picker.
+            // A fix requested from the reset button clears the pending flag whatever the outcome.
+            boolean requested = relocating;
+            relocating = false;
+            // A null result is treated as a failure and closes the picker, except after a reset.
             if (amapLocation != null) {
                 LogUtil.log("定位      " + amapLocation.getErrorCode());
 
@@ -673,6 +688,15 @@
                     // The located-city header is rebound, so it shows the fix's city.
                     mHeaderAdapter.notifyItemChanged(0);
                     Log.e("addr", "onLocationChanged:地位成功 "+currentAddress);
+                    if (requested) {
+                        // The located-city group is looked up again from the new adCode.
+                        refreshCityList(cityNames, cityIds);
+                    }
+                } else if (requested) {
+                    // After a reset, a failed fix keeps the picker open and the previous location
+                    // state; the header shows the previous city again.
+                    ToastUtil.showToast(MeituanSelectCityActivity.this, "定位失败");
+                    mHeaderAdapter.notifyItemChanged(0);
                 } else {
                     // On error the failure text is stored in adCode, the user is told, and the
                     // picker closes.
@@ -681,6 +705,9 @@
                     ToastUtil.showToast(MeituanSelectCityActivity.this, "定位失败");
                     finish();
                 }
+            } else if (requested) {
+                ToastUtil.showToast(MeituanSelectCityActivity.this, "定位失败");
+                mHeaderAdapter.notifyItemChanged(0);
             } else {
                 ToastUtil.showToast(MeituanSelectCityActivity.this, "定位失败");
                 finish();
